ResultCodeChecker only answers separate yes/no questions about a result code, and its sets overlap, so a caller that needs one outcome per code must know which predicate to ask first. Let callers ask for the single category of a code, with the narrower special set winning over the timeout set and a distinct answer for codes in no set. The existing predicates must keep their results.

The object offers boolean predicates only, and the header comment states the catch: every isSpecialCodeA code is also an isTimeoutCode code. The header also says that the predicates may be called in any order, which is true for each call on its own. It stops being true as soon as a caller chains them to pick one branch. A caller that tests isTimeoutCode first never reaches its isSpecialCodeA branch, and nothing in a boolean result reveals that mistake. The precedence belongs next to the sets, because this object is what defines the overlap.

I want one function, classify, that takes the same Int and returns a value from a small enum nested in the object. An enum suits this better than another integer, since it cannot be confused with a result code, and a Kotlin caller can use it in a when expression that the compiler checks for completeness. The function asks the existing predicates instead of repeating any code values, so a code added to one of the sets later is picked up without a second list to maintain. I also considered removing the shared codes from the timeout set so that the sets no longer overlap. That would change what isTimeoutCode returns today, and callers probably rely on it.

The order inside classify is the substance of the change. isSpecialCodeA has to come before isTimeoutCode, otherwise SPECIAL_A could never be returned. The warning set shares no code with either of those, so its position relative to them does not affect the result. isCodeNine compares against one value and goes first simply because it is the most specific check. Everything that no predicate accepts becomes NONE. I prefer that to a null or an exception, because an unlisted code is an ordinary input here: the predicates just return false for it.

Take 3040, a member of both overlapping sets. At present isSpecialCodeA(3040) and isTimeoutCode(3040) are both true, and the caller has to decide which one counts. With the new function, classify(3040) returns SPECIAL_A, while both predicates still return true. For 9, isCodeNine is true today and classify(9) returns CODE_NINE. For 9010, isCodeNine is false, so classify moves on to the set predicates instead of stopping at the first check.

The header comment should mention the new function, because a reader who learns about the overlap there should also learn where it is resolved. A test should pin down that each isSpecialCodeA code gives SPECIAL_A, that a code found only in the timeout set, such as 3007, gives TIMEOUT, and that a warning code gives WARNING. It should also check 9, and a code that belongs nowhere, such as 0, which should give NONE. The case most worth guarding is the first one, since swapping two branches would break it without any compile error.

@@ -2,7 +2,8 @@
  * Classifies integer result codes by exact membership in fixed sets, each written as a chain of
  * equality checks. The object holds no state, so the predicates may be called in any order. The
  * sets overlap: every isSpecialCodeA code is also an isTimeoutCode code, while the warning set
- * shares no code with either.
+ * shares no code with either. A caller that needs one answer per code should use classify, which
+ * settles the overlap, instead of chaining the predicates itself.
  */
 package unnamed
 
@@ -87,4 +88,30 @@
     fun isCodeNine(code: Int): Boolean {
         return code == 9
     }
+
+    /**
+     * The possible answers of classify. NONE stands for a code that no predicate accepts.
+     */
+    enum class Category {
+        CODE_NINE,
+        SPECIAL_A,
+        TIMEOUT,
+        WARNING,
+        NONE
+    }
+
+    /**
+     * Returns exactly one category for any code. The order of the checks matters: isSpecialCodeA
+     * is asked before isTimeoutCode because its codes pass both, so 3040 is SPECIAL_A while 3007,
+     * which is only a timeout code, is TIMEOUT.
+     */
+    fun classify(code: Int): Category {
+        return when {
+            isCodeNine(code) -> Category.CODE_NINE
+            isSpecialCodeA(code) -> Category.SPECIAL_A
+            isTimeoutCode(code) -> Category.TIMEOUT
+            isWarningCode(code) -> Category.WARNING
+            else -> Category.NONE
+        }
+    }
 }
